The date filter on the customer list request only takes text, so each caller has to format both ends itself, and a start later than the end is stored as it is. Let callers give the period as two real dates plus the format to write them in. Reversed ends should be put in order, and either end may be left open. Setting the dates as text must work as before.

The dates in this request are plain Strings, and the comment on EndDate says outright what follows from that: no format or range is checked, and a start later than the end is stored as given. setEndDate simply assigns its argument. A screen that holds two picked dates therefore has to turn each into text, use the same format for both, and compare them before it does so. Nothing in the class helps with any of these steps, and a slip in one of them leaves a period that probably matches no customers.

The class is the natural home for this, because it is where the two ends sit side by side. I want one method, setDateRange, that takes both dates together, since neither single setter can judge the order without relying on which one is called first. Adding checks to the existing text setters is the other obvious route, but they know no format, so they cannot compare reliably, and callers that pass text today could see different results. They stay as they are.

The format has to come from the caller. The class defines none, and choosing a pattern here would be a guess about what the server accepts. Taking a DateFormat also lets the caller settle the time zone, which decides the day a given instant falls on. For reversed ends I considered throwing an exception, but two dates picked in the wrong order still describe one clear period, so swapping them is kinder than failing in the middle of a filter action. The comparison runs on the Date values before formatting, so it does not depend on the pattern sorting well as text.

Take a start of 20 May 2018 and an end of 1 May 2018, written as yyyy-MM-dd. Passed as text today, they are stored in that order, with EndDate holding "2018-05-01", earlier than the start. Through the new method StartDate becomes "2018-05-01" and EndDate "2018-05-20". With a null start and an end of 20 May, StartDate is null and EndDate is "2018-05-20". A null end is stored as null, the value a String field has before anything is set, so passing two nulls also clears a filter chosen earlier. Equal dates are not swapped and give the same text on both sides.

VipCustomerFragment creates the request data with the no-argument constructor and hands it to setRequestData, and neither step is affected. I add no field, and a method with three parameters should not be taken for a property by whatever serialises the request, though that still has to be checked. The comment on EndDate needs narrowing, because its claim will hold only for the single setters. A test should pin down ordered, reversed and equal dates, each end null in turn, both null after an earlier range, and a reversed pair passed as text, which must still be stored untouched.

@@ -7,6 +7,9 @@
 package com.solvator.followme.httpprotocol.request.mime;
 
 import com.solvator.basiclib.net.model.oldmodel.RequestDataType;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GetIBCustomerRequestDataType extends RequestDataType
 {
@@ -28,8 +31,9 @@
 
         private int BrokerId;
         /**
-         * Dates are plain Strings, so no format or range is checked; a start later than the end is
-         * stored as given.
+         * Dates are plain Strings, so their single setters check no format or range; a start later
+         * than the end is stored as given there. Use setDateRange to have the two ends formatted
+         * alike and put in order.
          */
         private String EndDate;
         private String NickName;
@@ -91,6 +95,23 @@
             this.BrokerId = BrokerId;
         }
 
+        /**
+         * Sets both ends of the date filter at once. Ends given in reverse are put in order, and a
+         * null end is stored as null, which leaves that side unset. The caller supplies the format,
+         * since this class does not define which one the server accepts.
+         */
+        public void setDateRange(Date start, Date end, DateFormat format)
+        {
+            if (start != null && end != null && start.after(end))
+            {
+                Date earlier = end;
+                end = start;
+                start = earlier;
+            }
+            this.StartDate = start == null ? null : format.format(start);
+            this.EndDate = end == null ? null : format.format(end);
+        }
+
         public void setEndDate(String EndDate)
         {
             this.EndDate = EndDate;
